The brush cutout editor's corner preview is fixed at 100dp. That number is hard-coded separately in the bitmap setup, in the corner test that decides when the preview slides away, and in both slide animations. A screen that wants a larger magnifier on a tablet, or a smaller one on a short drawing area, has no way to ask for one. Callers should be able to set the preview's side in pixels, the same unit as the brush width. The preview image, the corner zone around it and the slide distance should then all follow that size.

Today the container builds its preview once in init. It converts 100dp to pixels and creates a square ARGB bitmap of that side with a Canvas on it. It hands the canvas and the side to SplashView through setPreviewCanvas and shows the bitmap in previewView. SplashView draws into that canvas, so whatever it paints appears in the small preview.

The same 100dp then appears three more times, each through its own DMScreenInfoUtil.dip2px(mContext, 100) call. onTouchPointer uses it for the corner zone: edge is the preview side plus 50 px. playMoveUpAnimation and playMoveDownAnimation use it for the slide distance, SplashViwHeight minus the preview side. Nothing ties these four places together except that they happen to agree. The size cannot be changed from outside at all.

The need is a size option that keeps all four places consistent. I plan to hold the preview side in one pixel field, previewSize. It is set to the old 100dp in init, so nothing changes for callers who never touch the option. I read that field wherever the dp conversion sits today. A public setPreviewSize(int) then replaces the preview at run time. It takes pixels, like setStrokeWidth next to it. The editor's other sizes are pixel values, and callers such as the mask-adjust activity already work in view pixels, for example when they pass splashContainer.getHeight() into setSrcBitmap.

One alternative the code suggests is a constructor argument or a layout attribute. The two-argument constructor does receive AttributeSet. But declaring a styleable would mean touching resources outside this class, and it would still leave no way to change the size after inflation. Another alternative is to scale the existing previewView and leave the bitmap alone. That is cheap, but SplashView would keep drawing into a canvas of the old side and the result would be stretched or blurry. Recreating the bitmap and canvas and passing both to setPreviewCanvas again is the honest way, because init already creates them that way.

The order of operations in setPreviewSize matters. Three references point at the preview bitmap: previewBmp, previewCanvas held by SplashView, and the drawable inside previewView. I create the new bitmap and canvas first and give them to SplashView, so its next draw goes to the new target. Then I set the new bitmap on previewView, which drops the old drawable. Only after that do I recycle the old previewBmp through the existing recycleBitmap helper. Recycling first could let the image view or SplashView touch a recycled bitmap during a draw that is already queued.

The view itself must also change size. The preview's 100dp is probably also written into the inflated layout. I therefore set width and height on previewView's layout params and call setLayoutParams. I use ViewGroup.LayoutParams rather than the FrameLayout.LayoutParams that onTouchPointer casts to for circleView. Nothing here tells me previewView's parent is a FrameLayout, and the generic type is enough for width and height. That needs an import of android.view.ViewGroup.

Animation state is the subtle part. If the preview is currently held shifted down by a fill-after TranslateAnimation, that offset was computed from the old size. Leaving it in place would put a resized preview at a stale position. I clear the animation and set previewIsInUp back to true. This is part of what onColorSplashImageViewSinglePointerTouchUp already does when the finger lifts, so the flag stays in step with where the view is. The next time the finger enters the top-left zone, a fresh down slide uses the new distance.

I ignore sizes of zero or below, since Bitmap.createBitmap would throw on them. I also ignore a call with the current size, so a caller that sets the size on every configuration pass does not churn bitmaps. The method keeps the file's habit of returning early when splashView is null.

Here is a worked example on a screen where 100dp comes to 300 px, with SplashViwHeight at 1200 and pointWidth at 30. Today edge is 350 and the slide distance is 900. A touch at (400, 200) puts the marker's left edge at 385, which is above 350, so neither corner branch fires and the preview stays put. The marker then partly covers the area the preview is magnifying from.

After setPreviewSize(450) the same touch behaves differently. edge becomes 500, so 385 ≤ 500 and 200 − 15 = 185 ≤ 500 both hold. Because previewIsInUp is true, playMoveDownAnimation runs with a distance of 1200 − 450 = 750, which leaves the 450 px preview flush with the bottom of the 1200 px area, as the 300 px one was at 900.

A second example checks the bottom branch, which uses SplashViwHeight − edge. With the default size that is 1200 − 350 = 850. After the resize to 450 it is 700, so a touch with point.y + 15 between 700 and 849 now counts as the bottom corner. That is right: the enlarged preview sitting at the bottom reaches higher up than before.

The comments describe the 100dp as a fixed fact in three places: the class header, the corner-zone comment in onTouchPointer, and the javadoc of playMoveUpAnimation. Each must now say the preview side instead. The playMoveDownAnimation javadoc speaks of the same distance and gives a 300 px preview only as an example, so it stays true. release needs no change. It still releases the image in previewView, which now holds whichever bitmap is current, and recycleBitmap on previewBmp is still a harmless no-op afterwards.

A test should pin down four things. After setPreviewSize(n), previewView's layout params are n by n and its drawable's bitmap is n by n and not recycled. The bitmap that was current before the call is recycled. A down slide started after the call travels SplashViwHeight − n. Calls with 0, a negative value or the current size leave the bitmap instance untouched. Existing callers, which only call setSrcBitmap, setAddMode, undo, redo and getResultBitmap, see no difference, since the default stays 100dp.

@@ -1,8 +1,9 @@
 /*
  * Hosts a brush-based cutout editor: it inflates a layout holding a SplashView, a brush-circle
  * marker and a small preview, then uses SplashView's touch callbacks to move the marker and slide
- * the preview away from corners the finger reaches. A 100dp square bitmap with its own Canvas is
- * handed to SplashView and shown in the preview view, so whatever is drawn on that canvas appears
+ * the preview away from corners the finger reaches. A square bitmap, 100dp unless setPreviewSize
+ * picks another side, with its own Canvas is handed to SplashView and shown in the preview view, so
+ * whatever is drawn on that canvas appears
  * in the preview. setSrcBitmap supplies image and mask and sets the height used for edge checks
  * and slide distances. Most other public methods forward to SplashView, and release recycles the
  * preview and marker bitmaps.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -49,6 +51,11 @@
     private boolean isShowPreview = false;
     private NoRecycleImageView previewView;
     /**
+     * Side of the square preview in pixels; the preview bitmap, the corner zone in onTouchPointer
+     * and the slide distance of both animations follow it. Starts at 100dp.
+     */
+    private int previewSize;
+    /**
      * Marker diameter in pixels, used to centre it on the touch point; setStrokeWidth keeps it in
      * step.
      */
@@ -75,8 +82,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.splash_container_view, this, true);
 
-        final int width = DMScreenInfoUtil.dip2px(context, 100);
-        previewBmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        previewSize = DMScreenInfoUtil.dip2px(context, 100);
+        previewBmp = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
         previewCanvas = new Canvas(previewBmp);
 
         pointWidth = 30;
@@ -85,7 +92,7 @@
         splashView = (SplashView) findViewById(R.id.splashView);
         circleView = (NoRecycleImageView) findViewById(R.id.pointerView);
         circleView.setFromName("ManualCircleView");
-        splashView.setPreviewCanvas(previewCanvas, width);
+        splashView.setPreviewCanvas(previewCanvas, previewSize);
         // The callbacks use previewView, assigned further down; they only run on later touches,
         // after init has finished.
         splashView.setColorSplashImageViewOnTouchListener(new SplashView.ColorSplashImageViewOnTouch() {
@@ -117,9 +124,9 @@
                     circleView.setVisibility(VISIBLE);
                 }
 
-                // Corner zone size: the preview's 100dp plus 50 px; both tests below also require
+                // Corner zone size: the preview's side plus 50 px; both tests below also require
                 // the marker's left edge within this distance of the left side.
-                int edge = DMScreenInfoUtil.dip2px(mContext, 100) + 50;
+                int edge = previewSize + 50;
                 if (point.x - pointWidth / 2 <= edge
                         && point.y + pointWidth / 2 >= SplashViwHeight - edge) {//向上移动
                     if(!previewIsInUp){
@@ -185,7 +192,7 @@
     }
 
     /**
-     * Starts the preview displaced down by the area height minus its own 100dp and animates it
+     * Starts the preview displaced down by the area height minus its own side and animates it
      * back over 500 ms; if the finger lifted meanwhile, the end handler hides it.
      */
     private void playMoveUpAnimation() {
@@ -193,7 +200,7 @@
             return;
         }
 
-        int height = SplashViwHeight - DMScreenInfoUtil.dip2px(mContext, 100);
+        int height = SplashViwHeight - previewSize;
         Animation loadAnimation = new TranslateAnimation(0, 0, height, 0);
         loadAnimation.setDuration(500);
         loadAnimation.setFillAfter(true);
@@ -230,7 +237,7 @@
             return;
         }
 
-        int height = SplashViwHeight - DMScreenInfoUtil.dip2px(mContext, 100);
+        int height = SplashViwHeight - previewSize;
         Animation loadAnimation = new TranslateAnimation(0, 0, 0, height);
         loadAnimation.setDuration(500);
         loadAnimation.setFillAfter(true);
@@ -294,6 +301,40 @@
         }
     }
 
+    /**
+     * Changes the side of the square preview, in pixels. A new preview bitmap and canvas are handed
+     * to SplashView and shown in the preview view before the old bitmap is recycled; the corner
+     * zone and the slide distance follow the new side. A preview held shifted down returns to its
+     * laid-out position. Sizes below 1 and the current size are ignored.
+     */
+    public void setPreviewSize(int size) {
+        if (splashView == null || size <= 0 || size == previewSize) {
+            return;
+        }
+
+        Bitmap newBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBmp);
+        splashView.setPreviewCanvas(newCanvas, size);
+
+        // The fill-after offset was measured from the old size, so drop it as touch-up does.
+        previewView.clearAnimation();
+        previewIsInUp = true;
+        previewView.setImageBitmap(newBmp);
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        previewView.setLayoutParams(params);
+
+        recycleBitmap(previewBmp);
+        previewBmp = newBmp;
+        previewCanvas = newCanvas;
+        previewSize = size;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
     public void setPaintBrushStyle(int brushStyle) {
         if (splashView != null) {
             splashView.setPaintBrushStyle(brushStyle);
